The connection dialog only remembers the message when a caller configures it before it is first shown. Disabling the buttons before `show()` is silently dropped, so the dialog appears with both buttons clickable. Calling `stopSpin()` or `startSpin()` before `show()` crashes because the progress row does not exist yet. The activities that use this dialog disable the buttons and stop the spinner as part of setting it up, so the order of calls matters today in a way nobody expects.

The dialog should keep the requested spinner state and button state, and apply them when its view is built, just as it already does for the message.

`setMessage` already follows a sensible pattern. It stores the text in `mString` and only pushes it to `mText` when that view exists, and `onCreate` reads `mString` when it builds the `TextView`. The two other pieces of state a caller controls do not follow this pattern.

`setButtonsEnable` returns early when `mBtnRetry` or `mBtnDevice` is null, and it keeps no record of what was asked. `onCreate` then creates both buttons with the default enabled state.

`startSpin` and `stopSpin` go straight to `mProgressLayout.removeViewAt(0)`. Before `onCreate` has run, `mProgressLayout` is null, so they throw a `NullPointerException`. The class header even admits they "need onCreate to have run first".

A Dialog's `onCreate` runs lazily on the first `show()`. That means a caller that builds the dialog, calls `setButtonsEnable(false)` and then shows it gets enabled buttons. The activities that use this dialog call `setButtonsEnable(false)` right after installing the click listener, and later call `stopSpin` together with `setMessage(cant_connect)`. Whether this works depends on whether `show()` happened to come first.

Here are two concrete cases. In the first, a caller runs `new BTConnectionDialog(ctx)`, then `setButtonsEnable(false)`, then `show()`. Today the guard returns early, `onCreate` builds two enabled buttons, and the user can tap Retry during the connection attempt. After the fix, `mButtonsEnabled` becomes false and `onCreate` applies it, so both buttons come up disabled. In the second case, a caller runs `new BTConnectionDialog(ctx)`, then `stopSpin()`, then `show()`. Today this crashes inside `stopSpin`. After the fix, `stopSpin` records `mSpinning = false` and returns, and `onCreate` builds the first progress bar with `R.drawable.ic_progress` instead of the animated drawable.

I will mirror the `setMessage` approach with two boolean fields, `mSpinning` and `mButtonsEnabled`, both defaulting to true. These defaults match what `onCreate` produces today: an animated spinner and enabled buttons.

`setButtonsEnable` will always store the flag, then keep its existing null guard before touching the buttons. `onCreate` will call `setEnabled(mButtonsEnabled)` on both buttons right after creating them.

For the spinner, I will fold the two near-identical bodies of `startSpin` and `stopSpin` into one private `setSpinning(boolean)`. It stores the flag and returns while `mProgressLayout` is null. Otherwise it does the same remove-at-0 / add-at-0 swap as today. A small private factory builds the `ProgressBar` from `mSpinning`, choosing between `custom_progress_indeterminate` and `ic_progress` and applying the same `MARGIN` padding. `onCreate` uses that factory as well.

This removes three copies of the bar construction and guarantees that the bar in `onCreate` and the bar after a swap are built the same way. The public `startSpin` and `stopSpin` keep their names and signatures, so callers compile unchanged.

I considered another route: simply guard `startSpin` and `stopSpin` against a null layout and do nothing. That would trade the crash for the same silent loss the buttons suffer from, and the dialog would still open spinning after the caller said stop. I also considered building the views in the constructor instead of `onCreate`. That would move the window feature request and `setContentView` timing around, which is riskier than recording the state.

Some edge cases need care. Calling `startSpin` or `stopSpin` after `onCreate` still depends on the bar sitting at index 0. `onCreate` adds it at 0 and `setSpinning` re-adds at 0, so the invariant holds, and I keep the comment saying so. Repeated `stopSpin` calls keep replacing a static bar with another static bar, exactly as now.

`setButtonsEnable(true)` after creation behaves as before, and it now also updates the stored flag. That flag only matters before creation, because `onCreate` runs once per dialog instance. The class header comment currently says the spin methods need `onCreate` first, which becomes false, so I will rewrite that sentence to say the spinner and button state are kept like the message.

A test should construct the dialog, call `setButtonsEnable(false)` and `stopSpin()` before `show()`, then assert three things after showing. There is no exception. Both buttons report `isEnabled() == false`. The progress bar at index 0 of the progress row uses the static drawable. A second case should show first, then call `stopSpin()` followed by `startSpin()`, and check that the row still holds exactly two children with the progress bar at index 0.

@@ -2,8 +2,10 @@
  * Builds, entirely in code, an untitled dimmed dialog with a progress spinner beside a message and
  * two buttons, retry and select device. A caller may set the message before or after the dialog is
  * shown: setMessage stores the text and also pushes it to the view once onCreate has made it.
+ * The spinner state and the buttons' enabled state are kept the same way, so startSpin, stopSpin
+ * and setButtonsEnable may also be called before the dialog is first shown. Once the view exists,
  * startSpin and stopSpin replace the progress bar at index 0 of the progress row with one using
- * the animated or the static drawable, so they need onCreate to have run first. Button clicks go
+ * the animated or the static drawable. Button clicks go
  * to the OClickListener set through setOnClickListener, routed by view id.
  */
 package com.prinotra.iot;
@@ -32,6 +34,14 @@
 	 * Pixels used for the side margins, the spinner padding and the gap above the buttons.
 	 */
 	private int MARGIN = 20;
+	/**
+	 * Whether the spinner should animate; kept so that onCreate can honour a call made before it.
+	 */
+	private boolean mSpinning = true;
+	/**
+	 * Whether the buttons should be enabled; kept so that onCreate can honour a call made before it.
+	 */
+	private boolean mButtonsEnabled = true;
 	
 	public BTConnectionDialog(Context context) {
 		super(context);
@@ -62,9 +72,8 @@
 		mProgressLayout.setLayoutParams(params);
 		mProgressLayout.setGravity(Gravity.CENTER_VERTICAL);
 		
-		mProgress = new ProgressBar(getContext());
-		mProgress.setIndeterminateDrawable(getContext().getResources().getDrawable(R.drawable.custom_progress_indeterminate));
-		mProgress.setPadding(MARGIN, MARGIN, MARGIN, MARGIN);
+		// Built from mSpinning, which startSpin or stopSpin may have set before the dialog was shown.
+		mProgress = createProgress();
 		
 		mText = new TextView(getContext());
 		mText.setPadding(0, 0, MARGIN, 0);
@@ -95,6 +104,10 @@
 		mBtnDevice.setText(getContext().getString(R.string.select_device));
 		mBtnDevice.setLayoutParams(btnParams);
 		mBtnDevice.setOnClickListener( this );
+		
+		// setButtonsEnable may have been called before the buttons existed.
+		mBtnRetry.setEnabled( mButtonsEnabled );
+		mBtnDevice.setEnabled( mButtonsEnabled );
 
 		buttonLayout.addView(mBtnRetry);
 		buttonLayout.addView(mBtnDevice);
@@ -110,26 +123,35 @@
 	}
 	
 	public void startSpin(){
-		// Relies on the progress bar sitting at index 0, which onCreate and both spin methods
-		// keep.
+		setSpinning(true);
+	}
+	
+	public void stopSpin(){
+		setSpinning(false);
+	}
+	
+	private void setSpinning(boolean spinning){
+		mSpinning = spinning;
+		// Before onCreate there is no progress row yet; onCreate builds the bar from mSpinning.
+		if (mProgressLayout == null)
+			return;
+		// Relies on the progress bar sitting at index 0, which onCreate and setSpinning keep.
 		mProgressLayout.removeViewAt(0);
-		mProgress = new ProgressBar(getContext());
-		mProgress.setIndeterminateDrawable(getContext().getResources().getDrawable(R.drawable.custom_progress_indeterminate));
-		mProgress.setPadding(MARGIN, MARGIN, MARGIN, MARGIN);
+		mProgress = createProgress();
 		mProgressLayout.addView(mProgress, 0);
 	}
 	
-	public void stopSpin(){
-		mProgressLayout.removeViewAt(0);
-		mProgress = new ProgressBar(getContext());
-		mProgress.setIndeterminateDrawable(getContext().getResources().getDrawable(R.drawable.ic_progress));
-		mProgress.setPadding(MARGIN, MARGIN, MARGIN, MARGIN);
-		
-		mProgressLayout.addView(mProgress, 0);
+	private ProgressBar createProgress(){
+		ProgressBar progress = new ProgressBar(getContext());
+		progress.setIndeterminateDrawable(getContext().getResources().getDrawable(
+				mSpinning ? R.drawable.custom_progress_indeterminate : R.drawable.ic_progress));
+		progress.setPadding(MARGIN, MARGIN, MARGIN, MARGIN);
+		return progress;
 	}
 	
 	public void setButtonsEnable( boolean enabled ) {
-		// Does nothing if called before onCreate has created the buttons.
+		mButtonsEnabled = enabled;
+		// Before onCreate has created the buttons, onCreate applies mButtonsEnabled instead.
 		if( mBtnRetry == null || mBtnDevice == null )
 			return;
 
